The HUD setters hand every value straight to the score counters, even when it matches what they already show. The stored high score is probably pushed after each board change, though it seldom moves, and each call retargets the counter again. Repeated values should cost nothing. Only a real change should reach a counter. What players see when a score actually changes must stay the same.

Today `setBestScore` does two things every time it is called: it calls `bestScoreLabel.setTarget(score)` and clears `bestPending`. `setScore` just calls `scoreLabel.setTarget(score)`. Neither checks the value against what the counter already holds. The game screen calls `hud.setScore(board.getScore())` and `hud.setBestScore(GamePrefs.getHighScore())`, probably together after each board update. The high score usually stays the same across many moves, so most calls to `setBestScore` pass the value already on screen. `CounterLabel.setTarget` probably resets its counting state or schedules work each time, so redundant calls add work on the per-move path for no visible result.

The class already keeps a `bestScore` field. It is set from `GamePrefs.getHighScore()` and is the value `bestScoreLabel` starts with, but nothing updates it afterwards. I will make it the record of the last target given to the best counter. `setBestScore` compares against it, returns early on a match, and otherwise stores the new value and calls `setTarget`. For the score counter I add an `int score` field next to it. It starts at 0, which matches the 0 that `scoreLabel` is constructed with. `setScore` follows the same pattern, using `this.score`, because the parameter shares the name. I considered asking `CounterLabel` for its current target instead of keeping mirror fields. That would depend on an API I have not confirmed, while the int fields live in this class and the `bestScore` one already exists for this purpose.

`bestPending = false` must still run on every call, including the early-return case, so I clear it before the comparison. This keeps its current meaning: any call to `setBestScore` settles it.

Edge cases: both counters start in step with their fields, so the first real change still retargets. A lower value, such as a reset to 0 on a new game, differs from the stored one and goes through. The one risk is code elsewhere that retargets `scoreLabel` or `bestScoreLabel` directly, since the fields are package-visible. That would leave a mirror field stale. Nothing in the HUD does this, but the rest of the package still has to be checked. A test should pin down three things: repeated equal calls do not call `setTarget` again, a changed value does, and `bestPending` is cleared either way.

Two examples. With a stored high score of 120, each move currently calls `setBestScore(120)`, and each call runs `setTarget(120)`. Afterwards the first call finds `bestScore` already 120 and returns after clearing `bestPending`. If the score goes from 40 to 55, the old code calls `setTarget(55)`. The new code sees that 55 differs from 40, stores 55 and also calls `setTarget(55)`, so the counter looks the same.

@@ -64,6 +64,8 @@
 
     int bestScore;
     boolean bestPending;
+    // Last value handed to scoreLabel; the counter starts at 0, so this does too.
+    int score;
     LifecycleListener game;
 
     public void showPauseDialog() {
@@ -166,12 +168,29 @@
         addBlinkingMarker(marker);
     }
 
+    /**
+     * Retargets the best-score counter. The stored high score is pushed on every board update but
+     * rarely changes, so a value equal to the one already targeted is ignored rather than
+     * retargeting the counter again.
+     */
     public void setBestScore(int score) {
+        bestPending = false;
+        if (score == bestScore) {
+            return;
+        }
+        bestScore = score;
         bestScoreLabel.setTarget(score);
-        bestPending = false;
     }
 
+    /**
+     * Retargets the score counter, skipping the call when the score has not moved since the last
+     * update.
+     */
     public void setScore(int score) {
+        if (score == this.score) {
+            return;
+        }
+        this.score = score;
         scoreLabel.setTarget(score);
     }
 }
